When a response type's afterDeserialization hook throws inside get or post, the exception escapes the Volley listener before the TaskCompletionSource is completed. The caller's task then never finishes, and the app may crash. Separately, load parses assets into the same response types but never runs the hook. An object loaded from assets can therefore differ from the same object fetched over the network. Every path that deserializes a JSONDeserializable should run its hook. A failing hook should fault the caller's task with the hook's exception, so callers always get either a result or an error.

Both network paths deliver through a Volley Response.Listener. In get and post the listener body checks whether the response is a JSONDeserializable. If it is, the listener calls afterDeserialization on it and only then calls taskSource.setResult. Nothing guards the hook call. If a response class's afterDeserialization throws, say an IllegalStateException because a required field came back missing, setResult is skipped. The exception propagates out of onResponse into Volley's delivery code.

Nothing there completes the TaskCompletionSource. The error listener only runs for a VolleyError, not for an exception raised inside the success listener. The caller's task stays pending forever, and any continuation or wait on it never resumes. Volley probably delivers on the main thread without catching listener exceptions, so in practice the exception likely reaches the looper uncaught as well. Either outcome is worse than a faulted task, which callers already handle because the error listener produces one for network failures.

The second gap is in load. It reads the asset into a string, throws FileNotFoundException when the string is null, and returns GsonRequest.convertJsonString(s, aClass) directly. The hook is never called on this path. The hook exists to finish an object after Gson fills it, so an object loaded from assets skips that step while the same class fetched through get or post does not. Whatever derived state the hook builds is missing for asset-loaded data. The header comment describes the hook only for the network paths, which matches the code but not the intent of the interface.

Take one example, a response class whose hook throws when a list field is null, with JSON that leaves that list out. Today get leaves the task pending, post does the same, and load completes successfully with an object whose hook never ran. After the fix, all three end faulted with that IllegalStateException. With valid JSON, get and post behave exactly as now: the hook runs, then setResult. The only difference is that load's result has also had its hook run.

I want one place that runs the hook, so the three paths cannot drift apart again. A small static helper, runDeserializationHook, takes the deserialized value, calls afterDeserialization when the value is a JSONDeserializable, and returns the value. A null value fails the instanceof check and passes through untouched, as it does today. The helper needs no throws clause, because the current code already calls afterDeserialization inside onResponse, which cannot throw checked exceptions.

For the network paths, a second helper, publishResponse, runs the hook inside a try block. If the hook throws, it calls taskSource.setError with that exception and returns. Otherwise it calls setResult. setResult sits outside the try on purpose. If it were inside and a completed source ever threw from setResult, the catch would call setError on an already completed source and mask the real problem. Catching Exception rather than Throwable matches setError's parameter type, and it lets genuine Errors keep their present behaviour.

I considered putting the try/catch straight into each listener. That would duplicate the same dozen lines in get and post, which is how the hook logic is already duplicated there. I also considered moving the hook into GsonRequest itself, so that deserialization and hook happen together in the request. That file belongs to the Volley wrapper and probably parses on Volley's network thread, which would change the thread the hook runs on. Keeping the change inside this client leaves the hook on the delivery thread for get and post, where it runs today.

Load needs no try/catch of its own. Task.callInBackground already turns an exception thrown from call() into the returned task's error, which is exactly how the missing-asset FileNotFoundException reaches callers now. Wrapping the conversion in runDeserializationHook is enough, and a throwing hook ends that task faulted the same way. For load this means a hook that previously never ran now runs. I accept that, because it is the behaviour the interface promises. Any asset whose class has a hook will see that hook take effect.

Several comments have to follow the code. The header currently says the hook runs before the result is published and says nothing about load running the hook or about failure. It should say that a throwing hook faults the task, and that load runs the same hook. The comment in get says the hook runs before setResult. That stays true, but it should now name the helper and mention the faulting case. Load gets a short comment explaining why no extra catch is needed there. The retry-policy comment, the POST default-policy comment and the error-listener comment stay as they are, since nothing about timeouts, retries or VolleyError handling changes.

Callers see no signature changes. get, post and load keep their parameters and return types, and constructing the client with no arguments, as MySightApi2 does, is unaffected. What a caller can notice is that a task which used to hang now ends faulted with the hook's exception, and that objects from load have had their hook applied.

A test should pin down four things. It should use a JSONDeserializable whose hook throws and assert that the task from get completes as faulted with that exception and does not stay pending. It should do the same for post. It should load an asset into a class whose hook sets a marker field and assert the marker is set. It should load an asset whose hook throws and assert the task is faulted with that exception. A plain class that does not implement the interface should still come through all three paths unchanged, and a null response should complete with a null result.

@@ -2,8 +2,9 @@
  * Implements the ApiClient transport with Volley and Gson. get and post build a Gson request, add
  * it to a shared request queue, and complete the caller's TaskCompletionSource from the response
  * or error callback. Responses that implement JSONDeserializable have their afterDeserialization
- * hook run before the result is published. load instead parses a JSON file from the app's assets
- * on a background thread and returns a Bolts Task.
+ * hook run before the result is published; if the hook throws, the task ends faulted with that
+ * exception instead of receiving a result. load instead parses a JSON file from the app's assets
+ * on a background thread, runs the same hook on the parsed object and returns a Bolts Task.
  */
 package com.renleren.common;
 
@@ -41,13 +42,10 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        // The hook runs before setResult, so anyone waiting on the task receives
-                        // the object only after the hook has finished.
-                        if (response instanceof JSONDeserializable) {
-                            ((JSONDeserializable) response).afterDeserialization();
-                        }
-
-                        taskSource.setResult(response);
+                        // publishResponse runs the hook before setResult, so anyone waiting on the
+                        // task receives the object only after the hook has finished, and a hook
+                        // that throws faults the task instead of leaving it pending.
+                        publishResponse(response, taskSource);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -70,11 +68,7 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        if (response instanceof JSONDeserializable) {
-                            ((JSONDeserializable) response).afterDeserialization();
-                        }
-
-                        taskSource.setResult(response);
+                        publishResponse(response, taskSource);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -97,10 +91,38 @@
                 // of parsing a null string.
                 if (s == null) throw new FileNotFoundException("File "+fileName+" not found in Assets");
 
-                return GsonRequest.convertJsonString(s, aClass);
+                // The hook runs here as it does for get and post; if it throws, callInBackground
+                // turns the exception into the returned Task's error.
+                return runDeserializationHook(GsonRequest.convertJsonString(s, aClass));
             }
         });
     }
 
+    /**
+     * Runs the JSONDeserializable hook on a freshly deserialized response and then completes the
+     * task: with the response if the hook finished, or with the hook's exception if it threw. The
+     * exception must not escape the listener, because nothing else would ever complete the task.
+     */
+    private static <T> void publishResponse(T response, TaskCompletionSource<T> taskSource) {
+        try {
+            runDeserializationHook(response);
+        } catch (Exception e) {
+            taskSource.setError(e);
+            return;
+        }
 
+        taskSource.setResult(response);
+    }
+
+    /**
+     * Calls afterDeserialization when the value implements JSONDeserializable and returns the value
+     * unchanged. A null value is passed through without calling anything.
+     */
+    private static <T> T runDeserializationHook(T value) {
+        if (value instanceof JSONDeserializable) {
+            ((JSONDeserializable) value).afterDeserialization();
+        }
+
+        return value;
+    }
 }
